The lock delay shown in the gesture settings can disagree with the delay the app really uses. When the saved number of minutes is not one of the offered choices (0, 1, 3, 5 or 10), the settings show three minutes, yet the unlock prompt still follows the odd saved number, so it arrives earlier or later than the user is told. Such a saved value should count as three minutes everywhere, including for code that asks for the current delay. Offered choices, their labels and order, and the stored settings themselves should stay as they are.

Two pieces of code answer the same question here, and they answer it differently. getLockTimeOption reads the saved minutes, walks the offered options looking for a match, and hands back a three-minute option when nothing matches. getLockScreenTimeInMinute returns the saved field with no such check. isLockTimeExpired multiplies the lock time it works with by 60 * 1000 and compares the gap against that, and its lock time is the unchecked number.

So the fallback exists only in the label. For any saved value in the offered set the two agree and nobody notices. For any other value the settings say three minutes while the prompt runs on something else. The display code plainly treats an unmatched value as possible, and setLockScreenTimeInMinute accepts any int, so I take the case seriously even though the settings screen itself only passes the value of an option picked from the list.

A saved value of 2 shows the problem in one direction. Today getLockTimeOption finds no "2" and returns the option with value "3", while getLockScreenTimeInMinute returns 2. After 150000 ms in the background the comparison is 150000 > 120000, which is true, so the lock time has expired although the screen promises three minutes. With the fallback applied to the number itself, the comparison becomes 150000 > 180000, which is false, and the label is right.

A saved 7 goes wrong the other way. After 200000 ms the present comparison is 200000 > 420000, false, so no prompt is due even though three minutes have passed. Afterwards it is 200000 > 180000, true. A negative value is odder still: -1 gives a limit of -60000, which any ordinary gap exceeds, so it behaves almost like the immediate choice while being labelled three minutes. It also settles on three minutes once the number is checked.

The natural place for the rule is getLockScreenTimeInMinute, because both the label and the expiry check depend on it. If that method returns only a delay that is really offered, getLockTimeOption no longer needs a search or a fallback of its own, and isLockTimeExpired needs no new condition. Putting a second fallback inside isLockTimeExpired would repair the timing, but it would leave two copies of one rule to drift apart again, and other code asking for the delay would still receive the odd number.

I also consider the opposite repair, which is to label whatever is saved, so that 2 reads as two minutes. The minute text would accept it, but the resulting option would match no entry in the list the user chooses from, and the present code has already decided that an unknown value means three minutes. Keeping that decision and making the timing honour it is the smaller change in meaning.

For the check to be trustworthy, the set of offered delays has to exist in one place. At the moment getLockTimeOptions spells the five choices out one after another, each number except 0 written once for the label and once as a string. I want a single ordered list of minutes, 0, 1, 3, 5 and 10, that both builds the options and decides whether a saved value is acceptable. Otherwise someone could add a choice to the menu and have the getter quietly turn it back into three minutes.

Building an option from a number then needs one small private helper. Zero takes the lender_immediately text and every other delay goes through MessageFormat with lender_minute, exactly as the written-out version does, and the value is the decimal string of the number. The settings activity converts that value back with Integer.valueOf, so the strings "0" to "10" have to remain plain digits, and String.valueOf on an int gives precisely that. Each call still produces fresh LabelBean objects, as it does now.

I do not rewrite the saved entry when it holds an unusual number. Reading a delay should not alter a user's choice, and the current fallback is likewise documented as not being saved. The setter can stay as it is too: the value it is given is stored, and the getter settles what that value means. The one thing callers may notice is that getLockScreenTimeInMinute can now return 3 where it used to return the raw number, and that is the point of the change.

There is a pleasant side effect in the arithmetic. The product lockScreenTimeInMinute * 60 * 1000 is computed in int, so a saved 40000 wraps around to a negative limit today. Once the delay can be at most 10, the largest product is 600000 and the wrap cannot happen. I leave the expression alone and put the reason beside it, since the bound is not obvious at that line and would matter if someone later offered very long delays.

Some comments need care as well. The description of getLockTimeOptions says its strings are matched against the saved int by getLockTimeOption, which stops being true once that search is gone. The description of isLockTimeExpired should say which delay it measures against. The zero case and the example with 180000 ms remain correct. I should still check the default minutes of a new GesturePasswordInfo: it is probably an offered value, but if it is not, new users also move to the three minutes they are already shown.

Tests should pin the agreement rather than the internals. For each of 0, 1, 3, 5 and 10 saved, the getter returns the same number and the option carries the same string; for 2, 7, -1 and 40000 the getter returns 3 and the option's value is "3". With a recorded background time, a saved 2 should not be expired after 150000 ms and a saved 7 should be expired after 200000 ms. One more case should confirm that reading the delay leaves a stored 7 as 7, and another that the options keep their order and labels.

@@ -32,6 +32,12 @@
     private static final String SP_KEY_GESTURE_PASSWORD_WITH_USER = "lender_gesture_password_with_user";
     private static final String SP_KEY_GESTURE_PASSWORD_ON_BACKGROUND_TIME = "lender_gesture_password_on_background_time";
 
+    // The delays in minutes that the user can choose from, in the order in which they are shown.
+    private static final int[] LOCK_TIMES_IN_MINUTE = {0, 1, 3, 5, 10};
+
+    // Used in place of a saved delay that is not one of the offered ones.
+    private static final int FALLBACK_LOCK_TIME_IN_MINUTE = 3;
+
     public static void setGesturePassword(LenderCommonActivity activity, String gesturePassword) {
         GesturePasswordInfo gesturePasswordInfo = getGesturePasswordInfo(activity);
         // Only the encrypted form is stored, and getGesturePassword hands back that stored form,
@@ -45,55 +51,66 @@
     }
 
     /**
-     * Each label is paired with its minute count as a string, which getLockTimeOption matches
-     * against the saved int.
+     * One option for each offered delay, in display order. getLockScreenTimeInMinute accepts a
+     * saved value only if it is one of these same delays.
      */
     public static List<LabelBean> getLockTimeOptions(LenderCommonActivity activity) {
         List<LabelBean> options = new ArrayList<>();
-        String label = activity.getString(R.string.lender_immediately);
-        options.add(new LabelBean(label, "0"));
-        label = MessageFormat.format(activity.getString(R.string.lender_minute), 1);
-        options.add(new LabelBean(label, "1"));
-        label = MessageFormat.format(activity.getString(R.string.lender_minute), 3);
-        options.add(new LabelBean(label, "3"));
-        label = MessageFormat.format(activity.getString(R.string.lender_minute), 5);
-        options.add(new LabelBean(label, "5"));
-        label = MessageFormat.format(activity.getString(R.string.lender_minute), 10);
-        options.add(new LabelBean(label, "10"));
+        for (int lockTimeInMinute : LOCK_TIMES_IN_MINUTE) {
+            options.add(createLockTimeOption(activity, lockTimeInMinute));
+        }
         return options;
     }
 
     /**
-     * A saved value outside 0, 1, 3, 5 and 10 falls back to a new three-minute option, which is
-     * not saved.
+     * The option for the delay that is really in force. A saved value outside 0, 1, 3, 5 and 10
+     * therefore shows as three minutes, which is not saved.
      */
     public static LabelBean getLockTimeOption(LenderCommonActivity activity) {
-        int lockScreenTimeInMinute = getLockScreenTimeInMinute(activity);
-        List<LabelBean> lockTimeOptions = getLockTimeOptions(activity);
-        for (LabelBean option : lockTimeOptions) {
-            if (option.value.equals(String.valueOf(lockScreenTimeInMinute))) {
-                return option;
+        return createLockTimeOption(activity, getLockScreenTimeInMinute(activity));
+    }
+
+    /**
+     * Pairs the label of a delay with its minute count as a string. A delay of 0 has a text of its
+     * own instead of a number of minutes.
+     */
+    private static LabelBean createLockTimeOption(LenderCommonActivity activity, int lockTimeInMinute) {
+        String label;
+        if (lockTimeInMinute == 0) {
+            label = activity.getString(R.string.lender_immediately);
+        } else {
+            label = MessageFormat.format(activity.getString(R.string.lender_minute), lockTimeInMinute);
+        }
+        return new LabelBean(label, String.valueOf(lockTimeInMinute));
+    }
+
+    public static void setLockScreenTimeInMinute(LenderCommonActivity activity, int lockScreenTimeInMinute) {
+        GesturePasswordInfo gesturePasswordInfo = getGesturePasswordInfo(activity);
+        gesturePasswordInfo.lockScreenTimeInMinute = lockScreenTimeInMinute;
+        saveGesturePasswordInfo(activity, gesturePasswordInfo);
+    }
+
+    /**
+     * The delay in force: the saved one if it is among the offered delays, otherwise three
+     * minutes. An unusual saved value is not rewritten.
+     */
+    public static int getLockScreenTimeInMinute(LenderCommonActivity activity) {
+        GesturePasswordInfo gesturePasswordInfo = getGesturePasswordInfo(activity);
+        int savedTimeInMinute = gesturePasswordInfo.lockScreenTimeInMinute;
+        for (int lockTimeInMinute : LOCK_TIMES_IN_MINUTE) {
+            if (lockTimeInMinute == savedTimeInMinute) {
+                return savedTimeInMinute;
             }
         }
-        String label = MessageFormat.format(activity.getString(R.string.lender_minute), 3);
-        return new LabelBean(label, "3");
-    }
-
-    public static void setLockScreenTimeInMinute(LenderCommonActivity activity, int lockScreenTimeInMinute) {
-        GesturePasswordInfo gesturePasswordInfo = getGesturePasswordInfo(activity);
-        gesturePasswordInfo.lockScreenTimeInMinute = lockScreenTimeInMinute;
-        saveGesturePasswordInfo(activity, gesturePasswordInfo);
-    }
-
-    public static int getLockScreenTimeInMinute(LenderCommonActivity activity) {
-        GesturePasswordInfo gesturePasswordInfo = getGesturePasswordInfo(activity);
-        return gesturePasswordInfo.lockScreenTimeInMinute;
+        return FALLBACK_LOCK_TIME_IN_MINUTE;
     }
 
     /**
      * Gives false when no background time was ever recorded, since -1 is the default. Otherwise a
      * lock time of 0 always expires, and any other value expires once the gap exceeds it. For
-     * example, 3 minutes is 180000 ms, so 200000 ms away is expired and 150000 ms is not.
+     * example, 3 minutes is 180000 ms, so 200000 ms away is expired and 150000 ms is not. The lock
+     * time is the one getLockScreenTimeInMinute gives, so it always matches the option shown in
+     * the settings.
      */
     public static boolean isLockTimeExpired(LenderCommonActivity activity) {
         long backgroundTime = SharedPreferenceUtils.getLong2(activity,
@@ -107,6 +124,7 @@
         if (lockScreenTimeInMinute == 0) {
             return true;
         }
+        // Only offered delays get here, 10 minutes at most, so the int product cannot overflow.
         return duration > (lockScreenTimeInMinute * 60 * 1000);
     }
 
